A progress row can only be shown for types that have both a title and a description. When a type has no texts, binding its row asks for string resource 0 and fails with a resource-not-found exception, so one type without copy can break the whole VIP progress list.

Please let a row appear without its title, its description or both. A missing text should leave no gap, while the row still shows its progress and still reports clicks. Recycled rows must show the right texts again. Types that have both texts should look as they do now.

The lookup in createVipProgressItemTexts starts with titleId and descriptionId at 0 and lets the branches of the when overwrite them. Its comment says outright that the when does not have to cover every type, and the KDoc says that a type with no branch leaves both ids at 0. So the function already has a notion of a type without texts, but it expresses that notion only as a pair of zeros.

The code in bind does not understand those zeros. It checks texts for null and, when texts is not null, passes both ids to context.getString. The function always ends by constructing a VipProgressItemTexts, so it never returns null, although its return type is nullable. The null check therefore protects nothing: the case it seems to be written for arrives as an object holding two zeros and goes straight into getString.

On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. The exception leaves bind before the line that sets the click listener. Because it happens while a row is being bound, it probably takes the screen down with it rather than spoiling a single row. Whether VipProgressType has a constant without a branch today still has to be checked, but the next type added without copy runs into this at once.

What I want is for a missing text to be an ordinary state of the row. The title and the description should be optional independently, because a type with a short title and no longer explanation is just as reasonable as one with neither. The row still has something to offer in that state, since it has a progress widget and a click that reports the type.

The smallest repair would be to return null when both ids are 0, which would make the existing null check work. I decide against it for two reasons. It does not cover a type with only one of the two texts, and it skips the text views altogether. A recycled row would then keep the title and description of the item it showed before, next to the progress of a different type. That is worse than an empty row, because it looks correct.

Instead I put the decision where each text is applied. A small helper, bindText, takes one text view and one resource id. If the id is NO_TEXT, it sets the view to GONE; otherwise it sets the string and makes the view VISIBLE. Calling it once for title and once for descriptions gives all four combinations without any special case in bind. I choose GONE over INVISIBLE because the missing text should not leave a blank gap in the row.

Setting the visibility in both directions matters as much as the check itself. If the helper only hid views, a holder that once showed a type without texts would keep its views hidden for every later item. The string of a hidden view can stay as it is: the view is not drawn, and the next bind that needs it replaces the string before showing the view. One consequence is that bind now controls the visibility of both text views, so a layout that hides one of them on purpose would be overridden. I consider that unlikely, since both views exist only to show these texts.

With this in place, the nullable return type of createVipProgressItemTexts has no purpose, so I make it non-null and drop the check in bind. I also give the value 0 a name, NO_TEXT, and use it both for the starting ids and for the comparison in bindText. Its value stays 0, so a VipProgressItemTexts built for a type without a branch carries the same numbers as before. The name only makes clear that the zero is intended.

Two inputs show the difference. For ASK_OPEN_QUESTIONS, the branch sets titleId to R.string.vip_progress_action_1. Under the present lines that string goes into title, and under the new lines the same string goes into title, with the visibility set to VISIBLE. For a type without a branch, titleId and descriptionId are both 0. The present lines call getString(0) and throw, whereas the new lines never call getString, set both views to GONE and go on to install the click listener.

I leave the type lookup alone. An item whose type name does not resolve to any VipProgressType still fails on the !! just before the texts are bound. That is a different situation: there is no type to hand to onItemClick, so a row without texts would not be a complete answer to it. This work is about types that are known but have no copy.

Nothing changes for callers. The constructor keeps its two parameters, so VipProgressAdapter can go on creating the holder with a view and itself, and the parameters of bind stay as they are. The helper and the constant are private, as is the function whose return type I tighten. The comments do need attention, though: the KDoc of createVipProgressItemTexts should say what a zero id leads to, and the comments on bind and at the top should mention that texts are optional.

A test should bind a holder to a type with both texts and check that both views are visible with the expected strings. If VipProgressType has a constant without a branch, the test should bind the same holder to it, check that both views are GONE and that a click still reports that type, and then bind the first type again and check that both texts are back. That last step pins down the recycling behaviour. A type with only one text cannot be exercised until the lookup has such a branch, so that case rests on bindText treating each view separately.

@@ -3,6 +3,8 @@
  * and a click handler that reports that type. The widget is given the adapter's animation
  * listener, so a finished animation can turn animation off for later binds. The item's type name
  * is resolved to a VipProgressType, which then drives both the text lookup and the click callback.
+ * A type may lack a title, a description or both. The view of a missing text is hidden, and the
+ * row still shows its progress and still reports clicks.
  */
 package com.evverel.features.vipprogress.adapter
 
@@ -25,6 +27,9 @@
     /**
      * shouldAnimateProgress comes from the adapter. It is true right after new data arrives and
      * false once any widget has finished animating.
+     *
+     * The item's type decides which texts the row shows. A text that the type does not have leaves
+     * no gap in the row, and the click listener is set whether or not there are texts.
      */
     fun bind(
         vipProgressItem: VipProgressItem, clickListener: VipProgressItemClickListener,
@@ -37,26 +42,41 @@
         // If getProgressTypeByName returns null for the item's type name, the !! throws a
         // NullPointerException during binding.
         val type = VipProgressType.getProgressTypeByName(vipProgressItem.type)!!
+        // Each text is bound on its own, so a type can have a title without a description.
         val texts = createVipProgressItemTexts(type)
-        if (texts != null) {
-            val context = view.context
-            title.text = context.getString(texts.titleResId)
-            descriptions.text = context.getString(texts.descriptionResId)
-        }
+        bindText(title, texts.titleResId)
+        bindText(descriptions, texts.descriptionResId)
         // Replaced on every bind, so a recycled row reports the type of its current item.
         itemView.setOnClickListener { clickListener.onItemClick(type) }
     }
 
     /**
+     * Shows the string with the id textResId in textView, or hides textView when the id is NO_TEXT.
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the row.
+     *
+     * The visibility is set in both cases, because a recycled row may have been bound before to an
+     * item that lacked this text.
+     */
+    private fun bindText(textView: AppCompatTextView, textResId: Int) {
+        if (textResId == NO_TEXT) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = view.context.getString(textResId)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Maps each listed type to its numbered title and description pair; for example, FOLLOW maps
-     * to action 7 and description 7. A type with no branch leaves both ids at 0.
+     * to action 7 and description 7. A type with no branch leaves both ids at NO_TEXT, which gives
+     * a row without texts. A branch that sets only one of the ids gives a row with only that text.
      */
-    private fun createVipProgressItemTexts(type: VipProgressType): VipProgressItemTexts? {
-        var titleId = 0
-        var descriptionId = 0
+    private fun createVipProgressItemTexts(type: VipProgressType): VipProgressItemTexts {
+        var titleId = NO_TEXT
+        var descriptionId = NO_TEXT
 
         // The when is used as a statement here, not as a value, so it does not have to cover every
-        // type.
+        // type. A type left out here is still shown, only without texts.
         when (type) {
             VipProgressType.ASK_OPEN_QUESTIONS -> {
                 titleId = R.string.vip_progress_action_1
@@ -122,4 +142,12 @@
 
         return VipProgressItemTexts(titleId, descriptionId)
     }
+
+    companion object {
+        /**
+         * Stands for a text that a type does not have. 0 is never a valid resource id, so it cannot
+         * clash with a real string.
+         */
+        private const val NO_TEXT = 0
+    }
 }
